LongValue keeps its equality, hashing and serialization logic inside one large selector switch. The public equals, hashCode and serialize methods only pack their arguments, pass a bare number such as 121252 and cast whatever comes back. That makes ordinary typed calls hard to read and check, and costs boxing and an argument array on each call. Rework the class so that the typed methods own this logic and answer directly, and selector dispatch becomes a thin layer over the same code. Every result, for typed callers and for callers using selectors, must stay as it is today.

The class wraps one long, and most questions put to it have a one-line answer. What makes it hard to follow is where the answers live. equals, hashCode and serialize contain no logic: each calls dispatchImpl with a large integer, and the first two convert the Object they get back. The logic itself sits under case 1248, case 1772 and case 2988, among conversions that have nothing to do with it.

The link between the two ends is the awkward part. equals passes 121252 while the comparison sits under 1248, hashCode passes 222832 for 1772, and serialize passes 277734 for 2988. Something in between must map one number to the other. The arithmetic is consistent: 121252 minus 1248, 222832 minus 1772 and 277734 minus 2988 are all multiples of 3158, so a remainder by 3158 lands each on its case. That is probably what happens at run time, but a reader should not need to work it out to learn how two nodes compare.

There is also a cost per call, though a modest one. equals wraps its argument in a varargs array and unboxes a Boolean. hashCode passes an empty array and receives an Integer, which for most hashes is probably a fresh object, since only small values are sure to be cached. serialize builds a two-element array whose elements are cast straight back. Nodes used as keys or compared in bulk pay this each time, although the compiler already knows every type involved. I treat clarity as the main reason and the saved work as a welcome side effect.

The direction I want is the reverse of today's. The typed methods hold the logic, and the selector cases call them. Case 1248 becomes a boxed call to equals on the first argument, case 1772 a boxed call to hashCode, and case 2988 a call to serialize with the two cast arguments followed by the existing return null. Each rule is then written once, in the method whose name says what it does, and the two routes cannot drift apart.

I consider copying the logic into the overrides and leaving the cases untouched, but that gives two definitions of equality in one class, which is worse than one in an odd place. Dropping the three cases is not an option either. Their selectors can arrive from outside through the public dispatch method, and an unmatched selector goes on to BaseNumber, whose answer may well differ. So the cases stay, under the same numbers.

Once the overrides stop calling dispatchImpl, its only remaining caller in the places I am changing is the public dispatch method, which forwards its two parameters as they are. I fold the two together: the switch body becomes dispatch itself, with the @Override annotation and the same signature. For an outside caller nothing moves. I should still confirm that no other use of dispatchImpl remains, and since it is private the compiler settles that.

For equality I keep the exact rule. Today a node equals itself, null is unequal, a different runtime class is unequal, and otherwise the two value fields decide. The new equals returns true for identity, false for null or a differing getClass(), and then compares the fields. I do not switch to instanceof, because the getClass() comparison is the rule the current comment states and there is no reason to reword it. The comment moves along with the check.

Take two separate nodes that both hold 5. At present equals sends the argument to the switch, the flag starts as true, none of the three inner tests clears it, and Boolean.TRUE is unboxed to true. Under the new lines identity fails, the class test passes, and 5 == 5 gives true directly. With 5 against 6 the last test clears the flag today, and the new final comparison gives false. With null, the current code clears the flag at the first inner test, and the new condition returns false before getClass() is ever called on the argument.

Hashing needs the same care. The current expression XORs the high and low halves of the long, and the mix must not change, since iteration order in hash-based collections can depend on it. For 0x100000002L the high half is 1 and the low half is 2, so both the present case and the new hashCode body give 3. For -1L the arithmetic shift leaves -1 in the high half, and -1 ^ -1 is 0 both ways. I keep the expression verbatim rather than calling a library method, so there is nothing to argue about.

Serialization is the one place where checked exceptions matter. The override already declares IOException and ApiException, and it will now call writeLong itself, so the compiler will check what writeLong declares. It probably declares nothing wider than those two, as it is a generator method used from serialize methods of this shape, but that has to be checked when compiling. Whatever it throws reaches a typed caller as the same object. Through dispatch it passes the rethrow helper, as the header comment says. The context parameter stays unused, and I keep the remark that says so.

Two of the remaining cases carry a rule in their comments rather than just a library call: truthiness under case 46 and the narrowing under case 74. I give each a small private helper, so that those cases also only unpack, call and box. Narrowing 4294967297L still yields 1, because the helper performs the same int cast. Zero is still false and any other value, negative ones included, is still true. Case 46 goes on reading its Boolean argument even though it does not affect the result, because a caller passing something of another type gets a cast failure today and should keep getting it.

I make the helpers static and pass the long in, with names that describe the operation, instead of adding private instance methods named like accessors. BaseNumber may already have public methods with obvious names such as an int or boolean accessor, and a private method with the same signature would then fail to compile. Names like isNonZero and narrowToInt, each taking a long, are unlikely to collide. The plain conversions, such as the one that only wraps the value in a Long, gain nothing from a helper, so I leave them.

One more consequence deserves a look. Typed calls no longer go through the selector mapping at all. If that mapping has side effects of its own, they stop happening for equals, hashCode and serialize. I expect none that matter, since fixed selectors have to reach fixed cases every time, but it is worth confirming. The header comment also needs rewriting, because it says that each public override routes through dispatchImpl, which will be false. The new text should explain that the typed methods own the logic and that dispatch unpacks, calls and boxes.

A test should pin both routes against each other. For a few values, 0, 5, -1 and 0x100000002L among them, calling dispatch with 121252 should agree with equals, with 222832 it should agree with hashCode, and with 277734 it should write the same long and return null. Equality needs the identity, null, foreign-class and differing-value inputs. A generator that throws an IOException should show the same exception object coming out of serialize and out of dispatch. Together these cover what the rework could plausibly disturb.

@@ -1,9 +1,11 @@
 /*
  * Wraps one long as a JSON integer node and answers conversion, type, equality, hashing and
- * serialization queries from that single final value. Each public override routes through
- * dispatchImpl with a selector, and selectors that match no case go to BaseNumber's dispatch.
- * create builds new instances through a static selector. Any Throwable raised in a case, checked
- * ones included, leaves unchanged through rethrow.
+ * serialization queries from that single final value. equals, hashCode and serialize hold their
+ * own logic and answer typed callers directly. dispatch answers the same questions, and the
+ * remaining queries, by selector: it unpacks the arguments, calls the typed code where there is
+ * some and boxes the result. Selectors that match no case go to BaseNumber's dispatch.
+ * create builds new instances through a static selector. Any Throwable raised in a dispatch case,
+ * checked ones included, leaves unchanged through rethrow.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
         }
     }
 
-    private Object dispatchImpl(int i, Object... aobj)
+    @Override
+    public Object dispatch(int i, Object... aobj)
     {
         try
         {
@@ -43,9 +46,8 @@
 
             case 46:
                 boolean flag = ((Boolean)aobj[0]).booleanValue();
-                // Truthiness is zero versus non-zero; the boolean argument is read but does not
-                // change the result.
-                return Boolean.valueOf(value != 0L);
+                // The boolean argument is read but does not change the result.
+                return Boolean.valueOf(isNonZero(value));
 
             case 53:
                 return (String)NumberFormatter.formatNumber(116860, Long.valueOf(value));
@@ -63,9 +65,7 @@
                 return Double.valueOf(value);
 
             case 74:
-                // The narrowing cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) yields
-                // 1.
-                return Integer.valueOf((int)value);
+                return Integer.valueOf(narrowToInt(value));
 
             case 75:
                 return Long.valueOf(value);
@@ -83,38 +83,13 @@
                 return Boolean.valueOf(true);
 
             case 1248:
-                Object obj1 = aobj[0];
-                boolean equal = true;
-                // Equality requires the exact same runtime class, so another node type holding the
-                // same long compares unequal.
-                if(obj1 != this)
-                {
-                    if(obj1 == null)
-                    {
-                        equal = false;
-                    } else
-                    if(obj1.getClass() != getClass())
-                    {
-                        equal = false;
-                    } else
-                    if(((LongValue)obj1).value != value)
-                    {
-                        equal = false;
-                    }
-                }
-                return Boolean.valueOf(equal);
+                return Boolean.valueOf(equals(aobj[0]));
 
             case 1772:
-                long l = value;
-                // The high and low 32-bit halves are XORed, the same mix as Long.hashCode; for
-                // example, 0x100000002L gives 1 ^ 2 = 3.
-                return Integer.valueOf((int)(l >> 32) ^ (int)l);
+                return Integer.valueOf(hashCode());
 
             case 2988:
-                JsonGenerator valuewriter = (JsonGenerator)aobj[0];
-                SerializerContext ctxt = (SerializerContext)aobj[1];
-                // Writes the number through the generator; the context argument is not consulted.
-                valuewriter.writeLong(value);
+                serialize((JsonGenerator)aobj[0], (SerializerContext)aobj[1]);
                 return null;
             }
         }
@@ -125,28 +100,48 @@
     }
 
     @Override
-    public Object dispatch(int i, Object... aobj)
-    {
-        return dispatchImpl(i, aobj);
-    }
-
-    @Override
     public boolean equals(Object obj)
     {
-        return ((Boolean)dispatchImpl(121252, obj)).booleanValue();
+        if(obj == this)
+        {
+            return true;
+        }
+        // Equality requires the exact same runtime class, so another node type holding the
+        // same long compares unequal.
+        if(obj == null || obj.getClass() != getClass())
+        {
+            return false;
+        }
+        return ((LongValue)obj).value == value;
     }
 
     @Override
     public int hashCode()
     {
-        return ((Integer)dispatchImpl(222832)).intValue();
+        long l = value;
+        // The high and low 32-bit halves are XORed, the same mix as Long.hashCode; for
+        // example, 0x100000002L gives 1 ^ 2 = 3.
+        return (int)(l >> 32) ^ (int)l;
     }
 
     @Override
     public final void serialize(JsonGenerator valuewriter, SerializerContext ctxt)
         throws IOException, ApiException
     {
-        dispatchImpl(277734, valuewriter, ctxt);
+        // Writes the number through the generator; the context argument is not consulted.
+        valuewriter.writeLong(value);
+    }
+
+    // Truthiness of the node: zero is false, every other value is true.
+    private static boolean isNonZero(long l)
+    {
+        return l != 0L;
+    }
+
+    // The narrowing cast keeps only the low 32 bits, so 4294967297L (2^32 + 1) yields 1.
+    private static int narrowToInt(long l)
+    {
+        return (int)l;
     }
 
     // Lets checked exceptions from the dispatch body pass through unchanged.
